When the decoder is stopped, any frames the codec is still holding never reach the decoded-data callback. Output is only collected after each new packet, so the last pictures of a stream stay inside the codec and are lost when the stop marker arrives. This matters for recordings and for short clips, where losing the final frames is visible.

Add an opt-in way to have stop deliver those remaining frames before the worker exits. The wait must stay short enough that release still finishes cleanly. The decoder must also stay usable for a later start. The default behaviour must not change.

Today run() feeds each queued packet into a codec input buffer and then polls the output side with a zero timeout. It drains only what is ready at that moment. The comment there says it plainly: output that is not ready yet waits for the next packet. A hardware HEVC decoder usually keeps a few frames in flight, for reordering and pipelining. So at any moment some decoded pictures are sitting in the codec and waiting for a later pass of the loop to pick them up.

stop() clears the queue and puts a marker packet in it. When run() takes the marker, it calls setRunning(false) and continues, which ends the loop. Nothing after that asks the codec for output. Any frame that was still in flight when the marker arrived never reaches decodedDataCallback. For a live preview that costs almost nothing. For a recording, or any consumer that wants the complete decoded sequence, the tail of every stream is cut off.

MediaCodec has a standard mechanism for this. You queue an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM, and the codec then emits everything it holds, ending with an output buffer that carries the same flag. So the feature is this: on the marker, signal end of stream, collect output with a real timeout until the end-of-stream buffer appears, and hand each frame to the callback exactly as the normal path does.

I make this opt-in with a public volatile drainOnStop flag, off by default, plus a setter next to setDecodedDataCallback. With the flag off, the marker branch behaves exactly as today. Frames are still dropped, there is no extra wait on the worker, and there is no codec call. The flag is volatile because a caller may set it on its own thread while the worker reads it when the marker arrives. That follows the pattern of started and running. largeQueue is a plain field, but it is only read in start() on the caller's thread.

The callback path is currently written inline inside the output loop in run(). The drain has to do the same work. It gets the output buffer, reads the width and height from the output format, calls onDecodedData with the fixed format value 2 and DataCode.H265, and releases the buffer without rendering. I move that block into a private deliverOutput(outputIndex, avData) helper so both paths share it. The normal loop then calls the helper where the inline block was. The comments about buffer ownership and rendering move with the code. The comment about which timestamp is passed now says that it is the timestamp of the packet handed to the helper.

The drained frames need a timestamp. In the normal path that is the packet fed in the same pass. During the drain there is no current packet, because the current packet is the marker. So run() keeps a local lastData, set right after a packet is actually queued into the codec, and the drain tags every frame with its timestamp. That follows the existing convention, which is already approximate: the callback time is the most recently fed packet, not the frame's own time. I keep a reference to the AvData, not a copy of the timestamp, so the code never depends on the declared type of getTime_stamp(). lastData is local to run(), so each start() begins with it null. The drain only runs when lastData is non-null. If nothing was fed since the last start, the codec holds nothing of ours, and there is no reason to signal end of stream.

Timing is the main constraint. release() calls stop() and then awaitWorker(), which waits at most one second before it calls codec.stop() and codec.release(). If the worker were still inside the drain at that point, it would call into a stopped codec. So the drain is bounded by two constants. DRAIN_TIMEOUT_US is 10000, which is 10 ms per dequeue call. DRAIN_MAX_EMPTY_POLLS is 50, and it counts only INFO_TRY_AGAIN_LATER results. The worst case is one 10 ms wait for an input buffer plus 50 empty 10 ms polls, about 510 ms, plus whatever time the callback spends on real frames. That is comfortably inside the one-second wait. Polls that return a frame, a format change or a buffers-changed result are progress, so they do not count against the limit. The codec returns the end-of-stream buffer after a finite number of frames, which bounds those.

There is one edge case on the input side. The drain needs a free input buffer to queue the end-of-stream flag. If dequeueInputBuffer finds none within 10 ms, the drain gives up and returns without touching the codec further. The result is the same as today: the remaining frames are lost, but nothing breaks. This case is plausible, because run() already silently skips a packet when no input buffer is free.

On the output side, the buffer that carries BUFFER_FLAG_END_OF_STREAM often has info.size of 0. Passing an empty buffer to onDecodedData would give consumers a bogus frame. So an output buffer with size 0 is released without a callback. Any buffer with data is delivered. Once the flag is seen, the loop ends. The drain reuses the BufferInfo that run() already allocated, so there is no extra allocation.

After end of stream, a MediaCodec will not accept more input until it is flushed. start() can be called again after stop(), and it reuses the same codec, because configureCodec() is separate and release() is the only place that frees it. So after a successful end-of-stream signal, the drain calls codec.flush(). That puts the codec back into its running state with empty buffers, and a later start() can feed it as before. After a flush, an HEVC decoder probably needs fresh parameter sets and a keyframe before it produces output again. A restarted stream from the device probably begins with those anyway, but this is worth checking.

Here is a concrete case. Say the codec has accepted ten packets and output for eight of them has been delivered when stop() runs. Today the worker takes the marker, sets running to false and exits, and the callback sees eight frames. With drainOnStop off, that stays eight. With it on, the worker queues end of stream and polls. The two held frames come out and reach the callback, tagged with the tenth packet's timestamp, and then the empty end-of-stream buffer is released. The loop stops, the codec is flushed, and the callback has seen ten frames. In a second case, drainOnStop is on but stop() comes right after start() and before any packet arrives. lastData is null, no codec call is made, and the worker exits at once, as today.

stop() still clears the queue before it adds the marker. Packets still queued at that moment are dropped and never reach the codec. The drain recovers only what the codec already accepted. I add a sentence to the stop() javadoc and to the file header comment saying so, and I extend the comment in release() to note that the drain stays within the one-second wait there.

A test should cover three things. With the flag off, the number of callbacks and the exit behaviour on the marker are unchanged. With the flag on and frames in flight, the extra frames arrive before the worker ends, none of them is empty, and all of them carry the last fed packet's timestamp. After a drained stop, a second start() followed by more packets produces output again, which shows that the flush happened. It is also worth checking that release() right after stop() with the flag on never touches the codec after codec.release().

@@ -4,7 +4,8 @@
  * creates the input queue and submits the worker. onDistributeAvData queues packets and blocks
  * while the queue is full. run() copies each packet into a codec input buffer and then drains
  * whatever output is ready. stop() ends the worker with a marker packet, and release() also waits
- * for the worker and frees the codec.
+ * for the worker and frees the codec. When drainOnStop is set, the worker signals end of stream on
+ * the marker and delivers the frames still held by the codec before it exits.
  */
 package video.decoder;
 
@@ -37,6 +38,15 @@
      * The queue has 4 slots, or 12 when largeQueue is set before start().
      */
     public static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Timeout in microseconds for each codec call made while draining on stop.
+     */
+    public static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How many polls without output the drain accepts before giving up, which keeps it well under
+     * the one-second wait in release().
+     */
+    public static final int DRAIN_MAX_EMPTY_POLLS = 50;
     public MediaCodec codec;
     public ExecutorService executor;
     /**
@@ -62,6 +72,12 @@
     public int channel;
     public boolean largeQueue;
     /**
+     * When set, the worker signals end of stream to the codec on the stop marker and delivers the
+     * frames the codec still holds before it exits. Off by default, in which case those frames are
+     * dropped.
+     */
+    public volatile boolean drainOnStop = false;
+    /**
      * start() sets this flag and stop() does not clear it.
      */
     public volatile boolean      started      = false;
@@ -81,6 +97,7 @@
     @Override
     public void release() {
         // The worker is stopped and waited for, so it no longer uses the codec released here.
+        // A drain on stop is bounded so that it finishes within that wait.
         stop();
         awaitWorker();
         if (codec != null) {
@@ -155,7 +172,8 @@
 
     /**
      * The marker put cannot block, because the queue was just cleared under the lock that every
-     * put takes. shutdown lets the worker reach the marker without being interrupted.
+     * put takes. shutdown lets the worker reach the marker without being interrupted. Packets still
+     * in the queue are dropped; with drainOnStop only frames already inside the codec are delivered.
      */
     public void stop() {
         synchronized (lock) {
@@ -201,12 +219,17 @@
     public void run() {
         // A single BufferInfo is reused for every dequeueOutputBuffer call.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The last packet queued into the codec, whose timestamp the drained frames carry.
+        AvData lastData = null;
         while (isRunning()) {
             try {
 
                 AvData avData = inputQueue.take();
-                // The marker ends the loop.
+                // The marker ends the loop, after draining the codec when drainOnStop is set.
                 if (avData.isGentleInterrupt()) {
+                    if (drainOnStop && codec != null && lastData != null) {
+                        drainCodec(info, lastData);
+                    }
                     setRunning(false);
                     continue;
                 }
@@ -225,6 +248,7 @@
                         // The presentation time passed is the current wall-clock time in
                         // milliseconds, not the packet's timestamp.
                         codec.queueInputBuffer(inputIndex, 0, avData.getSize(), System.currentTimeMillis(), 0);
+                        lastData = avData;
                     }
                     // A zero timeout polls, so every output buffer that is ready now is drained.
                     // Output that is not ready yet waits for the next packet.
@@ -235,29 +259,8 @@
                             || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
                             || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         if (outputIndex >= 0) {
-                            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-
-                            //TODO 从codec中回调播放
-                            if (decodedDataCallback != null) {
-                                // Format is fixed at 2; dimensions come from the output format. The buffer
-                                // belongs to the codec and stays valid only until
-                                // releaseOutputBuffer, so the callback must be done with it before
-                                // returning.
-                                MediaFormat outputFormat = codec.getOutputFormat();
-                                // The callback receives the timestamp of the packet fed in this
-                                // pass.
-                                decodedDataCallback.onDecodedData( channel, avData.getTime_stamp(),
-                                        DataCode.H265.intVal(),
-                                        2,
-                                        outputBuffer,
-                                        outputFormat.getInteger(MediaFormat.KEY_WIDTH),
-                                        outputFormat.getInteger(MediaFormat.KEY_HEIGHT) );
-                            }
-
-
-                            // false releases the buffer back to the codec without rendering it,
-                            // since no output surface was configured.
-                            codec.releaseOutputBuffer(outputIndex, false);
+                            // The frame carries the timestamp of the packet fed in this pass.
+                            deliverOutput(outputIndex, avData);
                         }
                         outputIndex = codec.dequeueOutputBuffer(info, 0);
                     }
@@ -274,6 +277,72 @@
         this.decodedDataCallback = callback;
     }
 
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    /**
+     * Passes one decoded output buffer to the callback and returns it to the codec. Format is fixed
+     * at 2; dimensions come from the output format. The buffer belongs to the codec and stays valid
+     * only until releaseOutputBuffer, so the callback must be done with it before returning.
+     */
+    @SuppressLint("NewApi")
+    private void deliverOutput(int outputIndex, AvData avData) {
+        ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+
+        //TODO 从codec中回调播放
+        if (decodedDataCallback != null) {
+            MediaFormat outputFormat = codec.getOutputFormat();
+            // The callback receives the timestamp of the given packet.
+            decodedDataCallback.onDecodedData( channel, avData.getTime_stamp(),
+                    DataCode.H265.intVal(),
+                    2,
+                    outputBuffer,
+                    outputFormat.getInteger(MediaFormat.KEY_WIDTH),
+                    outputFormat.getInteger(MediaFormat.KEY_HEIGHT) );
+        }
+
+        // false releases the buffer back to the codec without rendering it,
+        // since no output surface was configured.
+        codec.releaseOutputBuffer(outputIndex, false);
+    }
+
+    /**
+     * Signals end of stream and delivers the frames the codec still holds, tagged with the
+     * timestamp of the last packet fed. Polling stops at the end-of-stream buffer or after
+     * DRAIN_MAX_EMPTY_POLLS polls that find no output. The codec is then flushed so that a later
+     * start() can feed it again. If no input buffer comes free, nothing is signalled.
+     */
+    @SuppressLint("NewApi")
+    private void drainCodec(MediaCodec.BufferInfo info, AvData lastData) {
+        int inputIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputIndex < 0) {
+            // No input buffer came free, so end of stream cannot be signalled.
+            return;
+        }
+        codec.queueInputBuffer(inputIndex, 0, 0, System.currentTimeMillis(),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int emptyPolls = 0;
+        while (emptyPolls < DRAIN_MAX_EMPTY_POLLS) {
+            int outputIndex = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+            if (outputIndex >= 0) {
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer is usually empty and is not passed to the callback.
+                if (info.size > 0) {
+                    deliverOutput(outputIndex, lastData);
+                } else {
+                    codec.releaseOutputBuffer(outputIndex, false);
+                }
+                if (endOfStream) {
+                    break;
+                }
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+            }
+        }
+        codec.flush();
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
